In the news tab of the integrated search, a failed load is a dead end. The error text appears, but tapping it only closes the keyboard, and coming back to the tab does not try again. The same text also appears when articles are already on screen.

Tapping the error text should repeat the search with the same keyword, sentiment and sort, and still close the keyboard. Returning to the tab should try a failed load again, including a failed further page. A failure with articles on screen should leave them unobstructed and show a brief notice with the existing error wording.

The news tab draws everything from one state model, and the part that handles failure is thin. When the model is empty or in error, the code makes emptyText visible, picks one of two strings, and sets a top margin. Beyond that, the only thing attached to the text is a click listener that calls hideKeyboard(). So the screen tells the reader that something went wrong and offers nothing to do about it.

onResume has the same gap. It looks at whether emptyText is visible and, if so, expands the shared header. It does not ask why the text is there. Someone who sees the error, leaves to switch their connection on, and returns finds the header expanded and the same error below it.

The second weakness is in the condition itself. It is model.isEmpty || model.isError, with no regard for what model.items contains, although the list has just been submitted one statement earlier. If a further page fails while the model keeps the articles it already has, the text becomes visible at the same time as those articles. I infer from the top margin of 10dp or 54dp that the text sits near the top of the list area, so it probably lands on the first rows.

Take a concrete case: the keyword is "반도체", the sentiment is something other than ALL, the sort is NEWEST, and the first load fails. The model has isError true and no articles. Under the present lines the text shows with the error string and a 54dp margin, and a tap closes the keyboard and stops there. Under the new lines the text looks the same, but the tap also calls search with "반도체", that same sentiment, NEWEST and reset = true.

A second case: twenty articles are loaded and the next page fails, giving isError true, isEmpty false and twenty NewsItem entries in items. Today emptyText turns VISIBLE alongside those twenty rows. With the change, containsNews returns true, the text stays GONE, and a short toast carries the same integrated_search_result_error wording. An empty result without an error still goes to the text with the empty string, as now.

I separate the two failures by looking for a SearchResultItem.NewsItem in the items rather than by testing whether the list is empty. The list can probably also carry entries that are not articles, such as a filter header, and such a list would look non-empty while there is nothing to read. The helper takes a nullable list, so a model without a list counts as having no news.

For the retry I go through the news view model's own keyword, sentiment and sort. Going back through the shared keyword would be the obvious alternative, since a keyword change already triggers a load, but a keyword alone says nothing about the chosen sentiment or sort. A reader whose filtered search failed wants that search again, not a broader one. The reset flag follows from the content: true when there are no articles, so the search starts over, and false when there are, so the call asks for the missing page and does not throw away what is being read.

The tap does not hide the text itself. That is tempting as instant feedback, but the state is a flow that is collected through debounce(0). If a retry fails again very quickly, the loading model in between may never reach the collector, and an error model equal to the previous one may not be delivered again. Hiding the text by hand could then leave a blank screen. Leaving it to the next model means the worst outcome is that the error stays where it was, still tappable.

The retry needs guards because it now has two callers. It returns unless the current state is an error, so tapping the empty text still only closes the keyboard. It returns while a load is running, so a second tap normally starts nothing new; this relies on the view model setting isLoading promptly, which still has to be checked. It also returns while searchJob is active. That job holds the pending load for the latest keyword, and on resume a retry of the old keyword would otherwise run just ahead of the new one.

On resume I call the retry outside the visibility check. A failed further page leaves emptyText hidden under the new condition, so a retry tied to that check would miss it. The header expansion keeps its present condition, and there is at most one automatic attempt per return, so nothing can loop on a dead connection by way of onResume.

The toast needs a little memory. The collector runs for every model, and something like marking an article as read can probably produce a new model that still has isError true. Without a flag, each of those would repeat the notice. So pageErrorAnnounced is set when the notice is shown and cleared by the first model without a page failure. It lives in the fragment, so collecting the same state again does not repeat the notice either.

I also show the toast only while the fragment is resumed. Collection runs from CREATED, so a page can fail after the reader has gone to another tab or another app, and a message about news would be out of place there. Nothing is lost by staying quiet, because returning asks for that page again, and a new failure at that point can be announced. I chose a toast over a new row or button because it needs no new layout or string.

One thing depends on the view model. If a changed sentiment or sort fails and the model still holds the articles of the previous choice, they would now stay readable with only the notice. I expect a changed query to clear the items first, but that should be confirmed. The factory that the tab pager calls, IntegratedSearchNewsFragment.newInstance(), needs no change, since all of this is internal to the fragment.

A test should pin down the split. An error model without articles shows the text, and a tap leads to one search with the same three values and reset true. An error model with articles keeps the text hidden and gives one notice, even when a second model with the same error follows. An empty model without an error triggers no search on tap or on resume. Resuming with a keyword load still pending must not start a retry, and resuming after a failed page must search with reset false.

@@ -3,13 +3,14 @@
  * header, item taps and paging to two view models. The keyword comes from the activity-scoped
  * IntegratedSearchViewModel. Each non-empty keyword clears the list and starts a reset search in
  * the fragment-scoped IntegratedSearchNewsViewModel. That model's state flow then drives the
- * adapter, the filter header and the empty or error text. Sentiment changes, sort changes and
- * next-page requests all call search again with the news view model's current keyword, sentiment
- * and sort, so those three values act as the shared query state.
+ * adapter, the filter header and the empty or error text. Sentiment changes, sort changes,
+ * next-page requests and retries of a failed load all call search again with the news view model's
+ * current keyword, sentiment and sort, so those three values act as the shared query state.
  */
 package com.torlavia.stockplus.ui.integrated.result.news
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,6 +71,11 @@
      * it runs.
      */
     private var searchJob: Job? = null
+    /**
+     * True once the current next-page failure has been announced, so that further states carrying
+     * the same failure do not announce it again.
+     */
+    private var pageErrorAnnounced = false
 
     /**
      * Shared with the hosting activity, so keyword, selected tab, events and header expansion are
@@ -256,8 +262,12 @@
             })
         }
 
-        // Tapping the empty or error text also dismisses the keyboard.
-        binding.emptyText.setOnClickListener { hideKeyboard() }
+        // Tapping the empty or error text dismisses the keyboard; after an error it also repeats
+        // the failed search.
+        binding.emptyText.setOnClickListener {
+            hideKeyboard()
+            retryFailedSearch()
+        }
 
         binding.scrollToTop.setOnClickListener { onScrollToTop(binding) }
     }
@@ -305,30 +315,14 @@
                         binding.filterHeader.root.visibility =
                             if (model.showFilter && !model.isLoading) View.VISIBLE
                             else View.GONE
-                        // The text is hidden before the list is submitted and shown again only
-                        // when the model is empty or in error.
-                        binding.emptyText.visibility = View.GONE
                         newsAdapter.submitList(model.items)
 
-                        // The error text takes precedence over the empty text. The top margin is
-                        // 10dp when the sentiment is ALL and 54dp for any other sentiment.
-                        if (model.isEmpty || model.isError) {
-                            binding.emptyText.visibility = View.VISIBLE
-                            binding.emptyText.text = if (model.isError) {
-                                getString(R.string.integrated_search_result_error)
-                            } else {
-                                getString(R.string.integrated_search_result_empty)
-                            }
-                            val layoutParams: ConstraintLayout.LayoutParams =
-                                (binding.emptyText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topMargin =
-                                        if (newsViewModel.sentiment == SentimentType.ALL) {
-                                            DisplayUtils.dpToPx(10f)
-                                        } else {
-                                            DisplayUtils.dpToPx(54f)
-                                        }
-                                }
-                            binding.emptyText.layoutParams = layoutParams
+                        // A failure that leaves articles on screen is only announced; the text is
+                        // kept for a model that has nothing to read.
+                        val hasNews = containsNews(model.items)
+                        updatePageError(model.isError && hasNews)
+                        if (model.isEmpty || (model.isError && !hasNews)) {
+                            showMessage(model.isError)
                         } else {
                             binding.emptyText.visibility = View.GONE
                         }
@@ -344,6 +338,63 @@
         if (binding.emptyText.isVisible) {
             viewModel.expandHeader()
         }
+        // A failed page leaves the text hidden, so the retry does not depend on the check above.
+        retryFailedSearch()
+    }
+
+    /**
+     * Repeats the last load if it failed, with the current keyword, sentiment and sort. Without
+     * articles the search starts over; with articles only the missing page is requested. The error
+     * text is left to the next state, because an equal error state may not be emitted again.
+     */
+    private fun retryFailedSearch() {
+        val state = newsViewModel.state.value
+        if (!state.isError || state.isLoading) return
+        // A newer keyword is about to load and replaces the failed search anyway.
+        if (searchJob?.isActive == true) return
+        newsViewModel.search(
+            newsViewModel.keyword,
+            newsViewModel.sentiment,
+            newsViewModel.sort,
+            reset = !containsNews(state.items)
+        )
+    }
+
+    private fun containsNews(items: List<Any>?): Boolean =
+        items.orEmpty().any { it is SearchResultItem.NewsItem }
+
+    /**
+     * Announces a next-page failure once, and only while the fragment is resumed; onResume
+     * retries a page that failed in the meantime.
+     */
+    private fun updatePageError(pageFailed: Boolean) {
+        if (!pageFailed) {
+            pageErrorAnnounced = false
+        } else if (!pageErrorAnnounced && isResumed) {
+            pageErrorAnnounced = true
+            Toast.makeText(
+                requireContext(),
+                R.string.integrated_search_result_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the error or the empty text. The top margin is 10dp when the sentiment is ALL and 54dp
+     * for any other sentiment.
+     */
+    private fun showMessage(isError: Boolean) {
+        binding.emptyText.text = if (isError) {
+            getString(R.string.integrated_search_result_error)
+        } else {
+            getString(R.string.integrated_search_result_empty)
+        }
+        val layoutParams = binding.emptyText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin =
+            DisplayUtils.dpToPx(if (newsViewModel.sentiment == SentimentType.ALL) 10f else 54f)
+        binding.emptyText.layoutParams = layoutParams
+        binding.emptyText.visibility = View.VISIBLE
     }
 
     /**
